When the target temperature, hold or profile selection check in the zone screen tests fails, its message gives the hub's value from before the wait, not the value it ended on. Make those messages show the state the hub was left in, so a failure can be diagnosed.

Three assertions pass a message read from the test state together with a condition that polls the hub. Java evaluates arguments from left to right, so the text is fixed before hub or TestEnv.waitFor runs a single service. The verdict is right, but the words beside it describe the hub before it had a chance to answer. The profile comment even says that the message prints the list the hub held, which is true only of the moment before the wait.

Suppose the wheel gives "22.0", the hub holds "20.0" when the assertion starts, and a faulty command then sets "21.5". The present message is "22.0 / 20.0", which reads as if nothing arrived; with the poll done first it is "22.0 / 21.5", which points at a wrong value. Likewise, if the profile list starts empty and the app stores the name still encoded, the present message is "[]", while the useful one is "[Bob%27s]". That is the very mistake this check exists to catch.

I run each poll first, keep its result in a local boolean, and build the message afterwards. Swapping the operands inside the assertion is not possible, because the message parameter comes first. A shared asserting helper would suit the temperature and hold checks, but the profile check polls a list and the temperature check also has its lower bound, so three plain locals are simpler. The bound stays in front of the poll: a choice of "20.0" or less still fails without polling, and the value read then is simply the current one.

What passes and what fails does not change, nor do the expected values or the 8000 ms profile wait. Other test code calls the static open and drag, and neither is involved. No new test is needed for a failure text; expecting a wrong value for a moment in each place is enough to check the wording. The comments on the temperature and profile checks should say when the value is read, so that nobody folds the poll back into the assertion.

@@ -216,9 +216,11 @@
         TestEnv.idleFor(3000);
         // The hub is polled only if the choice is above 20, and its value is compared in
         // one-decimal form with Locale.ROOT, so the decimal mark is a point in any default locale;
-        // "22" and "22.0" both become "22.0".
-        assertTrue(chosen + " / " + zone("Porch", "SET_TEMP"), Double.parseDouble(chosen) > 20
-                && hub("Porch", "SET_TEMP", String.format(Locale.ROOT, "%.1f", Double.parseDouble(chosen))));
+        // "22" and "22.0" both become "22.0". The poll comes before the assertion because the
+        // message is evaluated first and must show the value the hub ended on.
+        boolean reached = Double.parseDouble(chosen) > 20
+                && hub("Porch", "SET_TEMP", String.format(Locale.ROOT, "%.1f", Double.parseDouble(chosen)));
+        assertTrue(chosen + " / " + zone("Porch", "SET_TEMP"), reached);
         assertTrue(TestEnv.waitFor(() -> confirming.getAnimation() == null, 3000));
         // After the hub's answer the wheel still shows the choice, and Loft's 20.0 shows the
         // command went to Porch only.
@@ -238,7 +240,8 @@
         slide(control.findViewById(R.id.tempSeek), 3);
         tap(control, R.id.endHoldBtn);
         // The hold sets HOLD_ON and HOLD_TEMP to the wheel's value; SET_TEMP stays 20.0.
-        assertTrue(zone("Porch", "HOLD_ON"), hub("Porch", "HOLD_ON", "true"));
+        boolean held = hub("Porch", "HOLD_ON", "true");
+        assertTrue(zone("Porch", "HOLD_ON"), held);
         assertEquals("1:00", zone("Porch", "HOLD_TIME"));
         assertEquals(Double.parseDouble(temperature), Double.parseDouble(zone("Porch", "HOLD_TEMP")), 0);
         assertEquals("20.0", zone("Porch", "SET_TEMP"));
@@ -458,10 +461,11 @@
         Activity select = TestEnv.start(TestEnv.nextIntent());
         TestEnv.tap(DashboardHomeTest.find(select.getWindow().getDecorView(), "Bob's"));
         // The hub's profile list for Flat must become exactly one name, the decoded one with the
-        // apostrophe; the failure message prints the list it held.
-        assertTrue(state.profileNames(location).toString(), TestEnv.waitFor(() -> {
+        // apostrophe; the failure message prints the list it held when the wait ended.
+        boolean selected = TestEnv.waitFor(() -> {
             StartedServices.run();
             return state.profileNames(location).equals(Arrays.asList("Bob's"));
-        }, 8000));
+        }, 8000);
+        assertTrue(state.profileNames(location).toString(), selected);
     }
 }
